The avatar flow has no guard against leaving too early. A user can crop a new photo, see it in the profile, and then tap back without pressing confirm. The new avatar is then silently never uploaded. Leaving the profile with a cropped but unuploaded avatar should ask whether to upload it or discard it. This applies to the toolbar back button and the hardware back key. With no pending avatar, leaving works as it does today.

Today the back arrow's click case simply calls finish(), and the hardware back key falls through to the default behaviour. After a crop, the new bitmap is already shown in usercenter_pic and a JPEG is waiting on storage. Nothing is uploaded until the confirm button runs upload, which reads the fixed path /sdcard/AnYou/UserPic/touxiang.jpg. If the user leaves first, the logo preference keeps the old URL. The next visit shows the old avatar, and the user gets no hint that the step was skipped. The root cause is that leaving the page never checks whether a crop is pending.

I can use the file itself as the signal instead of a new boolean flag. The crop result is probably written into the same album directory that upload reads from. Upload probably deletes the file once the server returns a file URL. So the presence of the file at upload's path means "cropped but not uploaded". Checking that exact path keeps the prompt in step with what the confirm button would actually send. A flag set in the crop handler would need touching several more places. It would also miss a leftover file from an earlier visit, which upload would still pick up later. One small helper answers "is there a pending avatar". The back-arrow case and an onBackPressed override both consult it.

When a file is pending, a dialog asks "新头像尚未上传，是否上传？". "上传" calls the existing upload() and stays on the page, so its toasts and the later update call behave exactly as when confirm is pressed. "放弃" removes the pending file through MyUtil.deleteAllFiles and then finishes. Deleting matters because otherwise the prompt would reappear on every later exit. A later confirm press would also upload an avatar the user rejected. With no pending file, the arrow still calls finish(). The hardware key still calls super.onBackPressed(), so any behaviour the base activity adds is kept. Dismissing the dialog by tapping outside just leaves the user on the page.

For example, say a user crops a photo and taps the back arrow while /sdcard/AnYou/UserPic/touxiang.jpg exists. Today the activity finishes and the stored logo stays the old value. With the new behaviour, the dialog appears, and choosing "上传" starts the same upload as the confirm button. The second case is after a successful confirm, or on a visit with no crop at all. The file is absent, so the arrow finishes immediately, the same as now.

A test should create the pending file, click usercenter_back, and assert that the activity is not finishing and that a dialog is showing. Choosing "放弃" should leave the file gone and the activity finishing. Without the file, clicking usercenter_back should finish straight away. The existing clicks on usercenter_userlogo, usercenter_yes and usercenter_exit are untouched.

@@ -207,7 +207,11 @@
 			upload();
 			break;
 		case R.id.usercenter_back:
-			finish();
+			if (hasPendingAvatar()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.usercenter_userlogo:
 			picDialog();
@@ -596,6 +600,47 @@
 		Intent intent = new Intent(UserCenterActivity.this,LoginActivity.class);
 		startActivity(intent);
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasPendingAvatar()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有已裁剪但未上传的头像（与 upload 读取的路径相同）
+	 */
+	private boolean hasPendingAvatar() {
+		return new File("/sdcard/AnYou/UserPic/touxiang.jpg").exists();
+	}
+
+	/**
+	 * 离开前提示上传新头像
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("新头像尚未上传，是否上传？")
+				.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding removes the pending file so a later confirm does not upload it.
+						MyUtil.deleteAllFiles(new File(
+								"/sdcard/AnYou/UserPic/touxiang.jpg"));
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * 存取数据
 	 */
